Resetting the identification screen while a read is still running returns it to Idle but leaves the RFID reader scanning and tags still being collected. Reset should end the read in progress, as cancelling does, so the radio doesn't keep running after the user leaves.

Today reset only clears candidatesMap and sets the state to Idle. cancelReading also ends in Idle, but first it cancels collectorJob and calls reader.stopInventoryAsync(). Both can be called during a read, yet only one releases the hardware. The comment on cancelReading says the countdown exits on its own once it sees Idle, so after a reset mid-read the countdown gives up too, and probably nothing is left to stop the inventory until another read finishes or the view model is cleared. This path looks reachable: besides the button on the confirmed screen, IdentifyTagViewModelDisposer calls reset, probably when the user leaves the identification screen.

I want the stop sequence in one private function, stopReading, used by both cancelReading and reset. Having reset simply call cancelReading would be shorter, but it would send a stop to the reader on every reset, including the ordinary one from Confirmed, where the read should already be over. So reset calls stopReading only when the state is Reading. stopReading also cancels timerJob, so the countdown ends together with the collector instead of lingering until its next tick. The comment on cancelReading has to change to match.

Take a reset when the state is Reading with remainingMs at 1300. Under the present lines the state becomes Idle and the map is emptied, but collectorJob stays active and stopInventoryAsync is never called. Under the new lines both jobs are cancelled and set to null, the reader gets one stop request, and then the map is cleared and Idle is published. A reset from Confirmed does what it does now: it clears the map and goes to Idle, with no extra reader call.

The order matters: the Reading check has to come before Idle is assigned, or it would never match. Stopping the collector before clearing the map also keeps a late tag from refilling it. A test should pin down that a reset during Reading requests exactly one stop and ends in Idle, that a reset from Confirmed requests none, and that cancelReading still stops the reader and lands in Idle. The stop is asynchronous, so a new read begun immediately after a reset could race with it; cancelReading already carries that risk, and I leave it alone here.

@@ -131,14 +131,20 @@
     }
 
     /**
-     * Stops the collector and the reader. The countdown sees the Idle state on its next tick and
-     * exits on its own.
+     * Stops the read in progress and returns to Idle. The candidates seen so far are not confirmed.
      */
     fun cancelReading() {
+        stopReading()
+        _state.value = IdentifyUiState.Idle
+    }
+
+    /** Stops the countdown, the collector and the reader. The caller sets the next state. */
+    private fun stopReading() {
+        timerJob?.cancel()
+        timerJob = null
         collectorJob?.cancel()
         collectorJob = null
         reader.stopInventoryAsync()
-        _state.value = IdentifyUiState.Idle
     }
 
     private fun finishReading() {
@@ -185,7 +191,10 @@
         _state.value = IdentifyUiState.Confirmed(current.top.epc)
     }
 
+    /** Returns to Idle from any state. A read still in progress is stopped first. */
     fun reset() {
+        // Without this the reader would keep scanning after the screen has gone back to Idle.
+        if (_state.value is IdentifyUiState.Reading) stopReading()
         candidatesMap.clear()
         _state.value = IdentifyUiState.Idle
     }
